The start icon of a tag label misbehaves in three ways. Assigning null to `drawable` is ignored, so a tag that is reused for content without an icon keeps showing the previous one. The icon is pinned to the left of the text, which is the wrong side in right-to-left layouts. Tinting it can also recolour other drawables loaded from the same resource. Assigning null should clear the icon, the icon should sit on the start side in both directions, and its tint should stay its own. Left-to-right placement, the 16dp size and the tint colour must not change.

All three problems meet in `setDrawableStartCompat` and in the `drawable` property that calls it. The function gives the icon its bounds and a colour filter, and then hands it to `setCompoundDrawables` as the first argument. The property reads the same slot back through `compoundDrawables.getOrNull(0)`. The name says "start", but both calls work with the absolute left slot.

The null case is the easiest to see. The setter wraps its only statement in `value?.let`, so a null value runs nothing at all. The KDoc even records this by saying that assigning null leaves the current icon in place. The property type accepts null and the getter returns null when there is no icon, so a caller can reasonably expect that writing null produces that state. At present the property offers no way back to it.

Take a tag whose `drawable` has been set to an icon and is then set to null, as happens when one view is bound to a second item that has no icon. Under the present lines the left slot still holds the first icon, and `drawable` still returns it. The tag therefore shows new text beside an old icon. With the new lines the null reaches the text view, the start slot becomes empty, and `drawable` returns null.

The direction problem comes from the choice of API. `setCompoundDrawables` takes left, top, right and bottom, and it does not consult the layout direction. In a right-to-left layout the icon therefore stays on the left, which is the end side there. `setCompoundDrawablesRelative` takes start, top, end and bottom, and `TextView` resolves start to left or right once it knows its direction. That also suits icons attached during construction, when the view has no parent yet from which it could inherit a direction.

I considered checking `layoutDirection` myself and choosing between the left and right slots. That check would run too early for icons from XML, and it would have to run again whenever the direction changes. The framework already does this work for relative drawables, so I leave it there.

The getter has to move together with the setter. If it kept reading index 0 of `compoundDrawables`, it would return null in a right-to-left layout once the icon resolves to the right. Index 0 of `compoundDrawablesRelative` is the start drawable in either direction. For an icon assigned in a right-to-left tag, the present lines leave it in the left slot, while the new lines show it on the right and the getter still returns it.

The tint problem is less obvious. Drawables loaded from the same resource can share a constant state, and a `BitmapDrawable` keeps its colour filter in that shared state until `mutate()` is called. The present function sets `colorFilter` directly on the drawable it receives. A blue tag and a red tag that use two instances of one bitmap icon can therefore write to the same paint.

With concrete values, `BlueTagAttentionView` supplies `minimo_blue` as its `iconColor` and `RedTagAttentionView` supplies `notice_text`. If the blue tag gets its icon first and the red tag gets another instance of the same bitmap second, the shared filter ends up as `notice_text`, and the blue tag can draw its icon in that colour the next time it is redrawn. After `mutate()` each instance has its own state, so the blue tag keeps `minimo_blue`. An untinted use of that bitmap elsewhere is safe for the same reason.

I prefer `mutate()` to building a copy from `constantState`. A copy would make the getter return a different object from the one the caller assigned, and a caller that holds an animated drawable would start an animation on an instance that is not on screen. `mutate()` normally returns the same drawable, so identity is preserved. The limit is that one single instance assigned to two tags still carries only the last tint, because it is one object with one filter. Callers should give each tag its own instance.

For the structure, I let `setDrawableStartCompat` accept a nullable drawable and move the sizing and tinting into a helper that takes a non-null one. The attaching function then has a single path: it prepares the icon if there is one and passes the result, possibly null, to the text view. The setter can forward its value without a condition. `iconColor` is looked up only when there is an icon to tint, so clearing needs no colour.

The XML path deserves a deliberate decision. According to its KDoc, `applyAttributes` attaches a drawable only when the attribute resolves to a non-null value. I keep that condition, because calling the function with null now clears every compound drawable on the text view, including any that the inflated layout might declare. An absent attribute should not have that effect, and the KDoc should say so, since the condition would otherwise look redundant. The other comments that describe the left slot and the ignored null must change as well.

Callers will notice two differences directly: null now clears the icon, and right-to-left layouts show it on the other side. Code that assigns null and counts on the old icon surviving would have to change, but that seems an unlikely intent and is worth a quick search. It also still has to be checked that the tag layout does not set a left drawable of its own, since the getter no longer looks at that slot specifically. In left-to-right layouts start resolves to left, and the bounds stay at 16dp by 16dp with the same `SRC_IN` filter.

A test should assign an icon, assert that the getter returns it, assign null, and assert that both the getter and the start slot are null. A second test should force a right-to-left direction, lay the tag out, and check that the icon is in the right slot of `compoundDrawables` while `drawable` still returns it. The left-to-right counterpart should find it in the left slot. A third test should load one bitmap resource twice, give one instance to a blue tag and the other to a red tag, and verify that the first keeps its own colour filter. It should use a bitmap rather than a vector, because a vector drawable keeps its colour filter per instance and would pass even without `mutate()`.

@@ -3,7 +3,8 @@
  * come from abstract values that each subclass supplies. The text and icon are read from
  * TagAttentionView attributes. applyAttributes runs in every constructor. Both it and the drawable
  * setter route icons through setDrawableStartCompat, which sizes and tints each icon before
- * attaching it. Subclasses thus choose the look, while XML or code chooses the content.
+ * attaching it on the start side of the text, and which clears the icon when it is given null.
+ * Subclasses thus choose the look, while XML or code chooses the content.
  */
 package jp.oblato.minimo.view
 
@@ -59,8 +60,9 @@
 
     /**
      * The text appearance is applied after the text. An XML drawable is attached only when the
-     * attribute resolves to a non-null value; otherwise the text view gets no start drawable from
-     * here.
+     * attribute resolves to a non-null value. A missing attribute must not reach
+     * setDrawableStartCompat, because null clears every compound drawable of the text view,
+     * including any that the inflated layout declares.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         with(binding.textView) {
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Reads the left slot of compoundDrawables. That array always has four entries, so getOrNull
-     * returns null only when no drawable is set. Assigning null leaves the current icon in place.
+     * The icon on the start side of the text, or null when there is none. It is read from the start
+     * slot of compoundDrawablesRelative, which holds the icon in both layout directions. That array
+     * always has four entries, so getOrNull returns null only when no start drawable is set.
+     *
+     * Assigning null clears the current icon. An assigned drawable is resized and tinted in place,
+     * so each tag needs its own instance.
      */
-    var drawable
-        get() = binding.textView.compoundDrawables.getOrNull(0)
+    var drawable: Drawable?
+        get() = binding.textView.compoundDrawablesRelative.getOrNull(0)
         set(value) {
-            value?.let {
-                setDrawableStartCompat(it)
-            }
+            setDrawableStartCompat(value)
         }
 
     var text: CharSequence? set(value) {
@@ -92,21 +96,35 @@
         get() = binding.textView.text
 
     /**
-     * setCompoundDrawables uses the bounds as given, so the 16dp by 16dp box set here fixes the
-     * icon size. SRC_IN keeps the drawable's shape and paints it entirely in iconColor.
+     * Attaches the icon with the relative setter, so that the text view itself resolves the start
+     * side to left or right, even when its layout direction becomes known only after construction.
+     * Null leaves the text view without any compound drawable.
      */
-    private fun setDrawableStartCompat(drawable: Drawable) {
-        drawable.setBounds(
+    private fun setDrawableStartCompat(drawable: Drawable?) {
+        val icon = drawable?.let { prepareIcon(it) }
+        binding.textView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * setCompoundDrawablesRelative uses the bounds as given, so the 16dp by 16dp box set here fixes
+     * the icon size. SRC_IN keeps the drawable's shape and paints it entirely in iconColor.
+     *
+     * Drawables loaded from the same resource can share their state, including the color filter.
+     * mutate gives this one its own state, so the tint does not reach the others.
+     */
+    private fun prepareIcon(drawable: Drawable): Drawable {
+        val icon = drawable.mutate()
+        icon.setBounds(
             0,
             0,
             dpToPx(16),
             dpToPx(16),
         )
-        drawable.colorFilter = PorterDuffColorFilter(
+        icon.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(context, iconColor),
             PorterDuff.Mode.SRC_IN,
         )
-        binding.textView.setCompoundDrawables(drawable, null, null, null)
+        return icon
     }
 
     companion object {
